The test for uploading two files only confirms that two.txt is two bytes long. Nothing looks at one.txt, and two.txt could hold any two bytes and still pass. An upload that saves an empty, truncated or garbled file while reporting success would go unnoticed. The test should confirm that each saved file exists and holds exactly what was posted for it.

After the answer text says that two files were uploaded, the only check on disk is that two.txt has length 2. That guards against the CRLF in front of the boundary leaking into the content, but it is a check on size, not on content. After the post, one.txt appears only in the finally block, where it is deleted. File.delete merely returns false for a missing file, and the result is ignored, so even a one.txt that was never written leaves no trace in the test's outcome.

The values show the gap. The post sends 1 as one.txt and 22 as two.txt. Suppose the upload writes an empty one.txt, or one holding 1 followed by a stray CRLF: the present lines pass in both cases, because they never open or measure that file. Suppose two.txt ends up holding two hyphens from the boundary: its length is still 2, so that passes as well. With the content compared, the first case sets an empty string against "1", the second sets three characters against one, and the third sets "--" against "22". All three fail, while a correct upload gives "1" and "22" and passes.

I could simply add a length check for one.txt, in the manner of the existing line, but that would still accept wrong bytes of the right count. Comparing content covers both. I keep the length assertion for two.txt where it is, since it states the delimiter rule plainly and fails with a clear number. The content checks follow it, so nothing the test demands today is weakened.

Reading a file whole takes a stream loop, and both files need it, so it belongs in one small private method, readStoredFile. It decodes as ISO-8859-1, which maps every byte to one character: no stray byte is swallowed or merged by decoding, and the platform's default charset plays no part. The method first asserts that the file is there, with its path in the message, so a missing one.txt shows up as a failed check and not as an exception from opening the stream. A missing two.txt is still caught earlier, because File.length gives 0 for it. I stay with plain java.io streams, as the file already works with java.io.File, which means two more imports from that package.

The stream has to be closed before the finally block of the test runs, otherwise the delete can fail on platforms that refuse to remove an open file, and the saved files would stay behind. Closing it in the method's own finally covers the case where reading throws. The cleanup itself needs no change: the new assertions sit inside the same try, so a failing comparison still leads to both deletes. What the test should pin down is the pairing of each file name with its own posted content, and the two different contents make a mix-up visible.

@@ -8,7 +8,9 @@
 
 import com.neusoft.unieap.ria.RiaTestCase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -38,6 +40,10 @@
 			assertTrue(text, text.indexOf("成功上传2个文件") > 0);
 			// two.txt must hold exactly 2 bytes, the content without the delimiter's CRLF.
 			assertEquals(2, new File(dir, "two.txt").length());
+			// The post sends 1 as one.txt and 22 as two.txt; each file must hold its own content
+			// and nothing else.
+			assertEquals("1", readStoredFile(new File(dir, "one.txt")));
+			assertEquals("22", readStoredFile(new File(dir, "two.txt")));
 		} finally {
 			new File(dir, "one.txt").delete();
 			new File(dir, "two.txt").delete();
@@ -47,6 +53,26 @@
 			// removes only empty folders, so any folder still holding other files stays.
 			for (File f = dir; !f.getName().equals("unieap") || !f.getParentFile().getName().equals("webapp"); f = f.getParentFile())
 				f.delete();
+		}
+	}
+
+	/**
+	 * Reads a saved file whole. ISO-8859-1 gives one character per byte, so every stray byte shows
+	 * up in the comparison.
+	 */
+	private String readStoredFile(File file) throws Exception {
+		assertTrue(file.getPath() + " was not saved", file.isFile());
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return out.toString("ISO-8859-1");
+		} finally {
+			// Closed here so that the test can delete the file afterwards.
+			in.close();
 		}
 	}
 
